When a row is inserted into or removed from a table, the other rows can be widened or trimmed, or the row itself padded, without any trace. Make each such automatic width adjustment diagnosable from the logs, with old and new widths, leaving table behaviour and default output unchanged.

insertRow compares the table's width with the cell count of the incoming row and silently evens them out: a wider row makes insertColumn run over the table, a narrower one gets extra cells. removeRow does the same against the size it is handed, and its trimming branch is the most delicate, because removeColumn discards trailing cells from rows the caller never mentioned. If a report ends up with an unexpected empty column or a missing last one, nothing records which call did it or which widths it compared.

The two numbers that explain the outcome are already in local variables at each branch, so I log there, once per adjustment and before the loop starts. Logging inside the column walks would repeat the message for every column and would not know the target width. The class has no logger yet; java.util.logging comes with the platform, so it brings no dependency. A static field also adds nothing to the serialized state, and serialVersionUID stays as it is. I use FINE because resizing is normal editing behaviour, and the platform's default configuration does not show that level.

Take a table of width 3 and a new row of 5 cells at index 1. Today columns are inserted at 3 and 4 and nothing is reported; with the change the same inserts happen, preceded by a message giving index 1 and widths 3 and 5. For removeRow with width 5 and size 3, indexes 4 and 3 are still removed, now after a message saying 5 to 3. Equal widths enter neither branch, so they stay silent.

The message states the widths being reconciled, not how many rows are touched: inserting the first row into an empty table still reports going from 0 columns, although no other row exists. When size exceeds the measured width, removeRow appends cells to the row it has just detached, so that message names the detached row and not the table. A test should capture records at FINE and pin one record for each of the four branches, none for equal widths, and unchanged cell counts.

@@ -18,11 +18,15 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class Table extends Structure implements IgnorableEmptyElement {
 
   private static final long serialVersionUID = -2629300971972589774L;
+
+  private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
 
   /**
    * A Row answers with its own flag, a Loop recurses into its children through
@@ -175,6 +179,9 @@
     int nColumn = this.getNumberOfColumns();
     int rColumn = row.getChildren().size();
     if (nColumn < rColumn) {
+      LOGGER.log(Level.FINE,
+                 "Inserting row at index {0}: widening the fixed-column rows from {1} to {2} columns",
+                 new Object[] { index, nColumn, rColumn });
       for(int i = 0; i < (rColumn - nColumn); i++) {
         // Each call appends a fresh cell after the last column in every fixed-column row.
         this.insertColumn(nColumn + i, null, null);
@@ -182,6 +189,9 @@
     }
     else {
       if (rColumn < nColumn) {
+        LOGGER.log(Level.FINE,
+                   "Inserting row at index {0}: padding the new row from {1} to {2} columns",
+                   new Object[] { index, rColumn, nColumn });
         for(int i = 0; i < (nColumn - rColumn); i++) {
           Cell cell = row.createNewChildCell();
           cell.initializeNewInstance();
@@ -241,6 +251,9 @@
     int nColumn = this.getNumberOfColumns();
     r.getParent().removeChild(r);
     if (size < nColumn) {
+      LOGGER.log(Level.FINE,
+                 "Row removed: trimming the fixed-column rows from {0} to {1} columns",
+                 new Object[] { nColumn, size });
       for(int i = 0; i < (nColumn - size); i++) {
         // Removal runs from the highest index down, e.g. width 5 and size 3 removes index 4 then
         // 3, so each index is still valid when reached.
@@ -249,6 +262,9 @@
     }
     else {
       if (nColumn < size) {
+        LOGGER.log(Level.FINE,
+                   "Row removed: padding the detached row, table width was {0}, requested size is {1}",
+                   new Object[] { nColumn, size });
         for(int i = 0; i < (size - nColumn); i++) {
           r.addChild(nColumn + i, r.createNewChildCell());
         }
